The Display menu tests mostly check one direction. Each toggle is clicked once and never back. Each exclusive choice is only reached from the one before it in a fixed order, so scientific notation is never switched back to fixed inside a test. Follow signal is never turned off again. The clipboard, date-format and saved-view checks each cover a single situation. A regression where an item works once but cannot be undone, or leaves stale state behind, would pass unnoticed. The suite should cover the way back and the repeated use of each item.

Today the tests drive the Display menu of a real window and look at the plotter's fields, the static formats in TimelinePainter, the clipboard or painted pixels. Nearly every check is a single step forward from the default. The drawing test clicks Negative, Draw source, Show cursor symbols and Show sampling info. once each and checks the flipped values. It never clicks them a second time. Nothing shows that these really are toggles rather than items that only set a flag.

The exclusive choices have the same blind spot. The legend loop runs from "hide" to "auto size", so each choice is only reached from the one before it in that order. "hide" is reached only from the default, never from a pixel width or from auto size. The notation loop runs from the fixed patterns to the scientific ones, so no test ever goes from scientific back to fixed. The @After step does exactly that on every run when it clicks "Fixed small - 100.80". If that transition were broken, the step would quietly leave a scientific format in the static field, and later tests would fail for no visible reason.

For the legend and the notation I run the same cases a second time in reverse order, inside the existing tests. The expected codes and strings are the ones already in the arrays. Nothing about the expected values has to be invented: 0, -2, 200, 400 and -1 for the legend, and "101" through "1.008095E2" for 100.80954. On the way back the first step reselects the last choice, which is harmless. After that, "Fixed large - 100.80954" is reached from "Scientific small - 1.008E2". It must then give "100.809540" and not "1.009E2"-like output that the scientific pattern would keep.

For the toggles I add a separate test rather than extending the existing one. The existing test leaves Negative on and the three flags flipped. A fresh test shows the round trip from the defaults cleanly. The fixture probably opens a new window for each test, because the existing test never restores Negative or the flags and the @After step puts back only the static formats. The new test checks white after one click and black after two at pixel (1,1). It flips the three drawing flags and checks true, false, true after a paint. Then it flips them again and checks false, true, false after another paint. A paint runs before each check because, as the existing comment says, the settings are expected to reach the plotter by the next paint.

The layout editor test already clicks twice. I add a third click to show the toggle keeps working past one cycle. The check is the same as the first fold: the tree hidden and the divider at the split pane's left inset after a validate.

The date test only compares time zone objects. It never looks at the text the format produces, although the copy test relies on that text. I add a test that formats new Date(72000), the same instant the copy test uses. It first clicks Local explicitly, because the starting value of the static format is not something I want to assume. It then formats once under Local, once under GMT and once under Local again. Coming back to Local must give exactly the first text, which pins down that only the zone changes and not the pattern.

The GMT text should equal the local text exactly when the default zone had no offset at that instant. I use TimeZone.getDefault().getOffset(d.getTime()) for that, so the test holds in any zone the JVM runs in, including zones whose 1970 offset differs from today's. This relies on the pattern showing the hour. That is probably so for a menu called Date time format, since its output is copied as the cursor date.

The follow test turns following on and checks one update: 300 minus three quarters of 40 gives 270. It never shows that following keeps working, or that it can be turned off. After the 270 check I assert that the span stays 40, since the arithmetic depends on it. Then I send a point at 340, which lies past the window from 270 to 310. Under the same rule that gives 340 minus 30, so a start of 310. A second click on Follow signal should then turn following off. A point at 500 must leave the start at 310, just as the point at 200 left it at 0 before following was on.

The clipboard test sets the marker and cursor once and copies each item once. A copy that kept stale text, or that read a cached cursor instead of the current one, would pass. I add a test that copies the cursor time at 72.5 and gets "72.500" as the existing test does. It then moves the cursor to 12.25 and copies again. With the marker at 2.5, the time must become "12.250" and the time duration "9.750". 12.25 minus 2.5 is exactly 9.75 in binary, so there is no rounding doubt.

For the date of 12.25 I expect the format of new Date(12000). That follows the existing rule that the copied date of 72.5 is that of 72 whole seconds. Whether the whole seconds come from truncating the time or from a pattern without milliseconds, 12.25 gives the same text as 12 s.

I also place the cursor on the marker and expect a time duration of "0.000". The difference is exactly zero there. I deliberately leave out the date duration for these values. The only sample of its layout is "(+) 1m 10.000s", and I cannot tell from that how a duration under a minute, or a zero one, is written.

The saved view test saves three slots and loads each once. It does not show that saving again over a slot replaces it, or that doing so leaves the other slots alone. I add a test that saves slots #1 and #2 with the same scaled values as the existing test. It then saves #1 again with a start of 70, a span of 8, an offset of 0.7 and a height of 7. Loading #1 must give the new values. Loading #2 must still give 20, 10, 0.2 and 2.

After disturbing the start with 99 again, loading #1 a second time must give 70 once more. That shows a load copies from the slot rather than handing the slot's own state to the plotter to be changed later. The tolerances stay those of the existing test: 1e-9 for the start and span, and 1e-6 for the float offset and height.

None of this touches the @After step or the existing assertions, and no check is loosened. The only new calls are Gui.click, Gui.edt, paint, onDataUpdate, clipboard and the plotter fields already used here, plus TimeZone.getOffset and Date.getTime from the standard library, both already imported. The file header still describes the file correctly: every new case checks what an item changes in the plotter, the formats, the clipboard or the pixels.

@@ -72,6 +72,11 @@
 		Gui.edt(w::validate);
 		assertTrue(w.treeScroll.isVisible());
 		assertEquals(200, w.splitPane.getDividerLocation());
+		// A third click folds it again, so the toggle keeps working past one round trip.
+		Gui.click(w, "Display", "Show layout editor");
+		Gui.edt(w::validate);
+		assertFalse(w.treeScroll.isVisible());
+		assertEquals(w.splitPane.getInsets().left, w.splitPane.getDividerLocation());
 	}
 
 	@Test
@@ -101,6 +106,38 @@
 			paint();
 			assertEquals(legends[i], codes[i], w.plotter.model.showSymbolLabel);
 		}
+		// The choices are exclusive, so going back through them from last to first shows that
+		// each one replaces whatever was chosen before it, not only the default.
+		for (int i = legends.length - 1; i >= 0; i--) {
+			Gui.click(w, "Display", "Symbol legend", legends[i]);
+			paint();
+			assertEquals(legends[i], codes[i], w.plotter.model.showSymbolLabel);
+		}
+	}
+
+	@Test
+	public void drawingTogglesComeBackOnTheSecondClick() throws Exception {
+		// A second click on each toggle must give back the default that the first click changed.
+		Gui.click(w, "Display", "Negative");
+		assertEquals(Color.WHITE.getRGB(), paint().getRGB(1, 1));
+		Gui.click(w, "Display", "Negative");
+		assertEquals(Color.BLACK.getRGB(), paint().getRGB(1, 1));
+
+		String[] toggles = { "Draw source", "Show cursor symbols", "Show sampling info." };
+		for (String t : toggles) {
+			Gui.click(w, "Display", t);
+		}
+		paint();
+		assertTrue(w.plotter.model.drawSource);
+		assertFalse(w.plotter.showCursorSymbols);
+		assertTrue(w.plotter.showSamplingInfo);
+		for (String t : toggles) {
+			Gui.click(w, "Display", t);
+		}
+		paint();
+		assertFalse(w.plotter.model.drawSource);
+		assertTrue(w.plotter.showCursorSymbols);
+		assertFalse(w.plotter.showSamplingInfo);
 	}
 
 	@Test
@@ -115,6 +152,12 @@
 			Gui.click(w, "Display", "Numerical notation", c[0]);
 			assertEquals(c[0], c[1], TimelinePainter.numberFormat.format(100.80954));
 		}
+		// Back through the cases from last to first, so that the fixed patterns are also reached
+		// from scientific ones, the switch the @After step relies on.
+		for (int i = cases.length - 1; i >= 0; i--) {
+			Gui.click(w, "Display", "Numerical notation", cases[i][0]);
+			assertEquals(cases[i][0], cases[i][1], TimelinePainter.numberFormat.format(100.80954));
+		}
 	}
 
 	@Test
@@ -124,6 +167,21 @@
 		Gui.click(w, "Display", "Date time format", "Local");
 		// Local means the JVM's default zone.
 		assertEquals(TimeZone.getDefault(), TimelinePainter.dateFormat.getTimeZone());
+	}
+
+	@Test
+	public void dateTimeFormatLocalGivesBackTheLocalText() throws Exception {
+		// 72 whole seconds after the epoch, the date the copy test also uses.
+		Date d = new Date(72000);
+		Gui.click(w, "Display", "Date time format", "Local");
+		String local = TimelinePainter.dateFormat.format(d);
+		Gui.click(w, "Display", "Date time format", "GMT");
+		String gmt = TimelinePainter.dateFormat.format(d);
+		Gui.click(w, "Display", "Date time format", "Local");
+		// Only the zone changes, so coming back to Local gives the first text again.
+		assertEquals(local, TimelinePainter.dateFormat.format(d));
+		// The two texts agree exactly when the default zone had no offset from GMT at that time.
+		assertEquals(TimeZone.getDefault().getOffset(d.getTime()) == 0, local.equals(gmt));
 	}
 
 	@Test
@@ -140,6 +198,16 @@
 		// 270 is 300 minus 30, three quarters of the span of 40, which leaves the newest point
 		// inside the window with 10 units to its right.
 		assertEquals(270, w.plotter.startTime, 1e-9);
+		assertEquals(40, w.plotter.span, 1e-9);
+
+		// A further point past the 270 to 310 window moves the start along: 340 minus 30 is 310.
+		w.onDataUpdate("a", new DataPoint(340, 1f, -1, 1));
+		assertEquals(310, w.plotter.startTime, 1e-9);
+
+		// A second click turns following off again, so a point at 500 leaves the start at 310.
+		Gui.click(w, "Display", "Follow signal");
+		w.onDataUpdate("a", new DataPoint(500, 1f, -1, 1));
+		assertEquals(310, w.plotter.startTime, 1e-9);
 	}
 
 	private static String clipboard() throws Exception {
@@ -166,6 +234,31 @@
 	}
 
 	@Test
+	public void copyItemsFollowTheCursorWhenItMoves() throws Exception {
+		// Each copy replaces what the clipboard held, so a copy after moving the cursor must show
+		// the new position and not the first one.
+		w.plotter.markerTime = 2.5;
+		w.plotter.cursorTime = 72.5;
+		Gui.click(w, "Display", "Copy cursor time to clipboard");
+		assertEquals("72.500", clipboard());
+
+		// Cursor 12.25 with the marker still at 2.5 gives a duration of 9.75; the date is that of
+		// 12 whole seconds.
+		w.plotter.cursorTime = 12.25;
+		Gui.click(w, "Display", "Copy cursor time to clipboard");
+		assertEquals("12.250", clipboard());
+		Gui.click(w, "Display", "Copy cursor time duration to clipboard");
+		assertEquals("9.750", clipboard());
+		Gui.click(w, "Display", "Copy cursor date to clipboard");
+		assertEquals(TimelinePainter.dateFormat.format(new Date(12000)), clipboard());
+
+		// A cursor on the marker gives a zero duration.
+		w.plotter.cursorTime = 2.5;
+		Gui.click(w, "Display", "Copy cursor time duration to clipboard");
+		assertEquals("0.000", clipboard());
+	}
+
+	@Test
 	public void savedViewsLoadBack() throws Exception {
 		for (int i = 1; i <= 3; i++) {
 			// Each slot gets values scaled by its number, so a load from the wrong slot would show
@@ -186,4 +279,41 @@
 			assertEquals(i, w.plotter.totalHeight, 1e-6);
 		}
 	}
+
+	@Test
+	public void savingOverASlotReplacesOnlyThatSlot() throws Exception {
+		for (int i = 1; i <= 2; i++) {
+			w.plotter.startTime = 10 * i;
+			w.plotter.span = 5 * i;
+			w.plotter.scrollOffset = 0.1f * i;
+			w.plotter.totalHeight = i;
+			Gui.click(w, "Display", "Save view", "#" + i);
+		}
+		// A second save to #1 with values no earlier save used.
+		w.plotter.startTime = 70;
+		w.plotter.span = 8;
+		w.plotter.scrollOffset = 0.7f;
+		w.plotter.totalHeight = 7;
+		Gui.click(w, "Display", "Save view", "#1");
+
+		w.plotter.startTime = 99;
+		Gui.click(w, "Display", "Load view", "#1");
+		assertEquals(70, w.plotter.startTime, 1e-9);
+		assertEquals(8, w.plotter.span, 1e-9);
+		assertEquals(0.7f, w.plotter.scrollOffset, 1e-6);
+		assertEquals(7, w.plotter.totalHeight, 1e-6);
+
+		// The other slot keeps what it was given.
+		Gui.click(w, "Display", "Load view", "#2");
+		assertEquals(20, w.plotter.startTime, 1e-9);
+		assertEquals(10, w.plotter.span, 1e-9);
+		assertEquals(0.2f, w.plotter.scrollOffset, 1e-6);
+		assertEquals(2, w.plotter.totalHeight, 1e-6);
+
+		// Loading leaves the slot intact, so a second load of #1 gives the same view again.
+		w.plotter.startTime = 99;
+		Gui.click(w, "Display", "Load view", "#1");
+		assertEquals(70, w.plotter.startTime, 1e-9);
+		assertEquals(8, w.plotter.span, 1e-9);
+	}
 }
